Placing a child in a horizontal split breaks in unhelpful ways as soon as its constraint is anything but a well-formed Horizontal with a typed position. A constraint of another type fails with a bare ClassCastException. So does a position whose expression evaluates to text such as "Top". A child added with no constraint at all is handed straight to expression evaluation. Children should be placed predictably instead. Textual position names should be understood. A missing constraint or missing position should fall into the bottom slot, as a null position already does. Unsupported constraints or values should fail with a message that names the problem.

Today `addSubElement` does two unchecked casts in a single expression. The incoming `ILayoutConstraint` is cast to `Horizontal`. The result of `EntityUtilities.getValueExpress(getContext(), ..., Horizontal.PROPERTY_POSITION, true, false)` is cast to `HSplitPosition`. The existing inline comment admits the first weakness: any other constraint type fails with ClassCastException. The second cast has the same problem and the comment does not mention it. Whatever the expression yields, if it is not already an `HSplitPosition`, the user gets a ClassCastException with no hint of which child or which property caused it.

The factory's only real job in this method is to turn a constraint into a slot. Making that resolution sturdy is squarely its concern. The supported constraint type is already advertised by `getSupportedConstraint()`, which returns `Horizontal.class`. The position property is evaluated through the expression machinery, so a value bound through an expression could plausibly arrive as a string instead of the enum constant. I want to pull the resolution out into its own private step with three outcomes.

First, a null constraint resolves to no position. That sends the child to the bottom slot through the existing `else` branch, so it behaves the same as a Horizontal whose position is null. I do not want to pass null into `getValueExpress`, because what it does with a null entity is unclear and probably ends in a NullPointerException deep inside.

Second, a constraint that is not a `Horizontal` raises an IllegalArgumentException. The message names the actual constraint class and the expected one, and I take the expected one from `getSupportedConstraint().getName()` so the two cannot drift apart. I considered `UnsupportedSubFacesElementException`, since the else branch already uses it for non-component children. Its only known constructor takes the child, though, and here the child is fine; the constraint is what is wrong. A plain IllegalArgumentException says that more honestly.

Third, the evaluated value is converted. Null and `HSplitPosition` pass through unchanged. A String is trimmed. If it is then empty, it counts as no position. Otherwise it is matched against `HSplitPosition.values()` by name, ignoring case. HSplitPosition is probably an enum, given that it is compared with `==` against `HSplitPosition.Top`; that still has to hold for `values()` and `name()`. Any other value, or a string that matches no constant, raises an IllegalArgumentException that includes the offending value. I chose a case-insensitive loop over `Enum.valueOf` on purpose. Position names written in markup or expressions are easy to get wrong in case, and `valueOf` would throw its own less descriptive exception for unknown names.

Two examples make the difference concrete. Suppose a Horizontal whose position expression evaluates to the string "top". Today the cast to `HSplitPosition` throws ClassCastException. Afterwards the string matches `Top` and the child goes to `component.setTop`. Now suppose the constraint belongs to some other layouter. Today the `(Horizontal)` cast throws ClassCastException. Afterwards the caller gets an IllegalArgumentException reading "Unsupported layout constraint <that class>, expected <Horizontal's class name>". A well-formed Horizontal with `Bottom`, or with a null position, lands in the bottom slot exactly as before.

The slot decision itself does not change: only `Top` reaches `setTop`, and everything else goes to `setBottom`. The non-component branch still throws `UnsupportedSubFacesElementException(child)`, and that check still runs before any constraint is looked at. Because the component check comes first, a non-component child with a bad constraint still reports the child problem, as it does now. `setLayoutProperties` is untouched, because `data.getSplitAlignment()` is already typed and has its default fallback. `SwingHSplitFactory` only extends this class, and it keeps compiling because the helpers are private and nothing public changes shape.

Callers will notice three things. Wrong constraint types and unusable position values now fail with IllegalArgumentException instead of ClassCastException. Textual position names are accepted. A missing constraint places the child at the bottom. The inline comment in `addSubElement` describes the old casting behaviour and the file's header comment is silent on it, so I will rewrite both to match.

A test should pin down several cases. An enum position and its lower-case string both reach the top slot. A blank string, a null position and a null constraint all reach the bottom slot. A foreign constraint type and an unknown name such as "middle" each raise IllegalArgumentException. A non-component child still raises `UnsupportedSubFacesElementException`.

@@ -1,6 +1,8 @@
 /*
  * Builds horizontal-split containers from HSplitData. Each UI component child goes into the top or
- * bottom slot, chosen by the position in its Horizontal constraint. The split alignment is copied
+ * bottom slot, chosen by the position in its Horizontal constraint. The position may evaluate to an
+ * HSplitPosition or to the name of one; a child without a constraint or without a position goes to
+ * the bottom slot, and a constraint of any other type is rejected. The split alignment is copied
  * onto the container, and when the data leaves it null the type definition's default is used
  * instead.
  */
@@ -35,12 +37,11 @@
 	 */
 	@Override
 	protected void addSubElement(IController controller, C component, IViewElement child, ILayoutConstraint constraint) {
-		// The constraint is cast to Horizontal, so any other constraint type fails with
-		// ClassCastException. Only Top goes to the top slot, so both Bottom and a null position
-		// land in the bottom slot.
+		// Any constraint other than Horizontal fails with IllegalArgumentException. Only Top goes to
+		// the top slot, so Bottom, a missing constraint and a null position all land in the bottom
+		// slot.
 		if (child instanceof IUiComponent) {
-			HSplitPosition alignement = (HSplitPosition) EntityUtilities.getValueExpress(getContext(),
-				(Horizontal) constraint, Horizontal.PROPERTY_POSITION, true, false);
+			HSplitPosition alignement = resolvePosition(constraint);
 			if (alignement == HSplitPosition.Top) {
 				component.setTop((IUiComponent) child);
 			} else {
@@ -67,6 +68,43 @@
 		component.setSplitAlignment(splitAlign);
 	}
 
+	/**
+	 * 解析子元素的布局位置. 没有约束时返回 <code>null</code>, 约束类型不受支持时抛出异常.
+	 */
+	private HSplitPosition resolvePosition(ILayoutConstraint constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		if (!(constraint instanceof Horizontal)) {
+			throw new IllegalArgumentException("Unsupported layout constraint " + constraint.getClass().getName()
+				+ ", expected " + getSupportedConstraint().getName());
+		}
+		Object value = EntityUtilities.getValueExpress(getContext(), (Horizontal) constraint,
+			Horizontal.PROPERTY_POSITION, true, false);
+		return toPosition(value);
+	}
+
+	/**
+	 * 将表达式的结果转换为位置, 支持位置对象或其名称 (忽略大小写).
+	 */
+	private HSplitPosition toPosition(Object value) {
+		if (value == null || value instanceof HSplitPosition) {
+			return (HSplitPosition) value;
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			if (name.length() == 0) {
+				return null;
+			}
+			for (HSplitPosition position : HSplitPosition.values()) {
+				if (position.name().equalsIgnoreCase(name)) {
+					return position;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unsupported horizontal split position " + value);
+	}
+
 	@Override
 	public Class<? extends ILayoutConstraint> getSupportedConstraint() {
 		return Horizontal.class;
